The display flags in the trail-reviews State repeat the same decisions in several places. Whether a first page exists is tested separately by each loading, error and empty flag. The rule that hides an in-flight submission once its server review is cached sits in a nested block inside visiblePendingReviews, and the rating filter key is typed there as a raw string. This makes the rules hard to read and easy to change in one place only. Each rule should be stated once and be readable on its own, with every flag and the visible rows staying exactly as they are today.

Almost all the flags in State are computed from the same few inputs, which is a good design, but the conditions they share are written out by hand. The comparison of query.data with null appears in isInitialLoading, isInErrorState, hasInlineRefreshError, isEmpty and showsRatingSummary. Two of them ask whether data is present, and the other three ask whether it is absent. All five mean the same question: does the cache hold a first page yet?

That question deserves a name, because the pairs depend on each other. isInErrorState and hasInlineRefreshError are meant to be exclusive: the same lastError goes to the full screen without data and to the inline message with data. If someone later refines what counts as loaded in one of them and forgets the other, both messages could show, or neither. A private property, hasLoadedPage, defined as query.data != null, makes the pair exclusive by construction.

I keep hasLoadedPage private. It is only a building block for the public flags, and screens should keep reading those flags instead of rebuilding a condition from the raw question. It is also a getter and not a stored value, so it is derived from query on every read like its neighbours. A constructor parameter would be wrong here, since a copy could then carry a value that disagrees with query.

The densest part is visiblePendingReviews. It filters by activity and rating, and then runs a filterNot whose lambda combines isInFlight, a let on currentUserId, an any over reviews with three comparisons, and a final == true to turn the nullable result back into a Boolean. A reader has to unwind all of that to learn one sentence: an in-flight row disappears once the current user's matching review is in the cache.

I split this along the objects that own the data. Whose reviews count is a question about State, because State holds currentUserId and reviews. Whether a row is the same submission as a review is a question about PendingReview, because it holds the text, the activityType and isInFlight. So State gets a private ownCachedReviews, and PendingReview gets isSupersededBy next to matches, which already answers the comparable question for the filters.

The missing user needs care. Today a null currentUserId makes the let return null, null == true is false, and no row is dropped. If I simply compared review.userId with currentUserId, a null on both sides could count as a match, should userId on a review be nullable. ownCachedReviews therefore keeps the let and falls back to an empty list through orEmpty. With no reviews to compare against, isSupersededBy is false for every row, which is today's outcome.

As an example, take currentUserId 7, a cached review by user 7 with the comment "Great trail" and activityType 1, and an in-flight pending row with the text " Great trail " and activityType 1, with no filters applied. Under the present lines, the any finds the review, because both texts are trimmed, so the row is dropped. Under the new lines, ownCachedReviews holds that one review, isSupersededBy compares the same trimmed texts and the same activity type, and the row is dropped as well.

If I change only isInFlight to false in that example, which is the case of a failed row, the present lambda stops at its first operand and the row stays. isSupersededBy also starts with isInFlight, so it returns false and the row stays. If I instead set currentUserId to null and leave the row in flight, the present code keeps the row through the == true comparison, and the new code keeps it because ownCachedReviews is empty.

There is one small difference in the work done. The present lambda walks reviews only for rows that are in flight, but it does so again for each of them. The new getter collects the user's own reviews once per read, even when nothing is in flight, and each in-flight row then searches only that shorter list. For a cached list of review pages I consider that an even trade, and it is what allows the filter chain to read as two plain steps. The reversal at the end stays, so the last pending entry still comes first.

The matches function has a smaller form of the same repetition. It writes "the set is empty or contains the value" twice, once for activities and once for ratings, and returns the conjunction. I move that into a private extension on Set<Int>, admits, which takes a nullable value because rating is Int?. For a row with a null rating and ratings of {5}, the present ratingMatches is false, and ratings.admits(null) is false too. With both sets empty, both versions return true. The signature of matches does not change.

visiblePendingReviews also asks the applied filter for multi("rating"). RATING_FILTER is the constant meant for that key, so the getter should use it, and then a change to the key cannot leave this read behind. This is only neutral if the constant holds exactly "rating", which is the one thing to check before relying on it. The activity side already goes through TrailFilters, so I leave that call as it is.

showsRatingSummary is an if on query.data == null with explanatory comments inside both branches. I turn it around so that it reads from hasLoadedPage: with a page, the result is !isEmpty || isFilteredEmpty, and without one it is totalReviews > 0. The explanation moves into the documentation of the property. I do not fold the branches together, because isEmpty is false before the first page, so !isEmpty alone would show the summary with totalReviews at 0, where today it is hidden.

The public surface has to hold, since both the trail and the POI view models build on this State, and the detail sheet renders the pending rows. No existing property, constructor parameter or function changes its name or type. The only new public member is isSupersededBy on PendingReview. It has to be reachable from State, and Kotlin does not let an outer or sibling class read a private member of a nested one, so it cannot be private. The comments that described the old nested block move to the members that now carry each rule.

Tests should pin the rules and not the helpers. For visiblePendingReviews I would cover an in-flight row with a matching own review, the same row with a null currentUserId, with another user's review, with a different activityType and with isInFlight false, plus the order of two surviving rows. For the flags, a lastError with and without data should set exactly one of hasInlineRefreshError and isInErrorState. For showsRatingSummary, the cases are no data with totalReviews at 0 and at 1, an empty page without filters, and an empty page with an active filter.

@@ -72,6 +72,12 @@
         // MARK: Convenience accessors
 
         /**
+         * True once a first page is cached. Every flag that treats the first load differently
+         * from a later refresh is built on this.
+         */
+        private val hasLoadedPage: Boolean get() = query.data != null
+
+        /**
          * The cached list. Empty when no page has been loaded yet.
          */
         val reviews: List<LocalReview> get() = query.data?.items ?: emptyList()
@@ -106,15 +112,13 @@
         /**
          * True while loading and nothing is cached yet.
          */
-        val isInitialLoading: Boolean get() =
-            query.data == null && query.isLoading
+        val isInitialLoading: Boolean get() = !hasLoadedPage && query.isLoading
 
         /**
          * This full-screen error applies only when nothing is cached. With cached data, the same
          * lastError surfaces through hasInlineRefreshError instead.
          */
-        val isInErrorState: Boolean get() =
-            query.data == null && query.lastError != null
+        val isInErrorState: Boolean get() = !hasLoadedPage && query.lastError != null
 
         /**
          * The message maps lastError whether or not data exists, so it serves both the full-screen
@@ -127,14 +131,13 @@
         /**
          * Inline refresh error shown above cached reviews.
          */
-        val hasInlineRefreshError: Boolean get() =
-            query.data != null && query.lastError != null
+        val hasInlineRefreshError: Boolean get() = hasLoadedPage && query.lastError != null
 
         /**
          * True after a successful fetch when neither loaded nor pending reviews are visible.
          */
         val isEmpty: Boolean get() =
-            query.data != null && reviews.isEmpty() && visiblePendingReviews.isEmpty()
+            hasLoadedPage && reviews.isEmpty() && visiblePendingReviews.isEmpty()
 
         /**
          * True when the filter is non-empty and produced nothing.
@@ -143,29 +146,24 @@
             isEmpty && filter.activeFilterCount > 0
 
         /**
-         * Without a currentUserId, no row is suppressed. Failed rows that are not in flight always
-         * stay visible.
+         * The current user's reviews among the cached ones. Empty without a currentUserId, so no
+         * pending row is suppressed in that case.
+         */
+        private val ownCachedReviews: List<LocalReview>
+            get() = currentUserId?.let { userId -> reviews.filter { it.userId == userId } }.orEmpty()
+
+        /**
+         * Pending rows that pass the applied filters, with the last pending entry first. Rows that
+         * the cache already holds as server reviews are left out, so no submission shows twice.
          */
         val visiblePendingReviews: List<PendingReview>
             get() {
-                // An empty activity set means no activity filter is applied, as matches treats it.
                 val activities = TrailFilters.activityTypes(filter.applied)
-                val ratings = filter.applied.multi("rating")
-                // In-flight rows are dropped when the cache holds a review by the current user
-                // with the same trimmed text and activity type. This avoids showing a submission
-                // twice. The final list is reversed, so the last pending entry comes first.
+                val ratings = filter.applied.multi(RATING_FILTER)
+                val ownReviews = ownCachedReviews
                 return pendingReviews
                     .filter { it.matches(activities, ratings) }
-                    .filterNot { pending ->
-                        pending.isInFlight &&
-                            currentUserId?.let { userId ->
-                                reviews.any { review ->
-                                    review.userId == userId &&
-                                        review.comment.trim() == pending.text.trim() &&
-                                        review.activityType == pending.activityType
-                                }
-                            } == true
-                    }
+                    .filterNot { it.isSupersededBy(ownReviews) }
                     .asReversed()
             }
 
@@ -183,16 +181,13 @@
                 }
             }
 
+        /**
+         * Before any page loads, the summary relies on the server's totalReviews count. After a
+         * load, it hides for a plain empty result but stays for a filtered-empty one. This keeps
+         * the summary visible while the user adjusts filters.
+         */
         val showsRatingSummary: Boolean
-            get() = if (query.data == null) {
-                // Before any page loads, the summary relies on the server's totalReviews count.
-                totalReviews > 0
-            } else {
-                // After a load, the summary hides for a plain empty result but stays for a
-                // filtered-empty one. This keeps the summary visible while the user adjusts
-                // filters.
-                !isEmpty || isFilteredEmpty
-            }
+            get() = if (hasLoadedPage) !isEmpty || isFilteredEmpty else totalReviews > 0
 
         /**
          * The overview also appears when only star votes exist without any review comments.
@@ -225,14 +220,25 @@
         val isInFlight: Boolean = false,
     ) {
         /**
-         * An empty set means that filter is unset and everything passes. A null rating never
-         * matches a non-empty rating set.
-         */
-        fun matches(activities: Set<Int>, ratings: Set<Int>): Boolean {
-            val activityMatches = activities.isEmpty() || activityType in activities
-            val ratingMatches = ratings.isEmpty() || rating in ratings
-            return activityMatches && ratingMatches
-        }
+         * Whether this row passes both the activity filter and the rating filter.
+         */
+        fun matches(activities: Set<Int>, ratings: Set<Int>): Boolean =
+            activities.admits(activityType) && ratings.admits(rating)
+
+        /**
+         * True when this row is in flight and one of the author's own server reviews has the same
+         * trimmed text and activity type. Rows that are not in flight are never superseded.
+         */
+        fun isSupersededBy(ownReviews: List<LocalReview>): Boolean =
+            isInFlight && ownReviews.any { review ->
+                review.comment.trim() == text.trim() && review.activityType == activityType
+            }
+
+        /**
+         * An empty set means that filter is unset and everything passes. A null value never
+         * passes a non-empty set.
+         */
+        private fun Set<Int>.admits(value: Int?): Boolean = isEmpty() || value in this
 
         companion object {
             /**
